Edit mode on the channel screen is spread over three things: the button label, the "title_delete_tag" preference and the other grid's enabled state. These can drift apart. Pressing "完成" sets the tag back to "1" before the save request goes out. If the server rejects the save or the request fails, the screen is still in edit mode but the grid is drawn as normal. Taps made while the request is pending also change the lists, so the lists stored locally can differ from what was sent. Edit mode should change as one state, stay fully on until a save succeeds, and be frozen while a save is in flight.

Right now the screen has no single record of whether it is editing. The user grid's click listener and the onClick handler both decide the mode by comparing mBianJiBtn's text with "完成" or "编辑". Entering edit mode takes four separate steps: the label changes, otherGridView is made focusable and enabled, "title_delete_tag" is set to "2", and userAdapter is notified. Leaving it repeats only part of that work, and in a different place.

The order on the "完成" branch is the real problem. It sets "title_delete_tag" to "1" and notifies userAdapter before saveTags is even called. Only the success branch of the callback sets the label back to "编辑", and then the screen closes at once. When result.success is not 1, the label stays "完成", otherGridView stays enabled, and taps still move channels. The tag, however, already says normal mode, and the adapter has already redrawn with it. I expect the adapter reads that tag to decide whether to show the edit look, so the user sees a normal grid that still behaves like an edit grid. onFailure is empty, so a network failure leaves the same mixed state, with no recovery at all.

Here is one example under the present code. The user is in edit mode with the tag at "2" and presses "完成". The tag becomes "1", the grid redraws, and the server answers with success 0. The message is shown and the label still reads "完成", but the tag is "1". Under the new code the tag stays "2" for the whole request. The button is disabled while the request runs and then enabled again with its label unchanged. All three pieces still agree on edit mode, and the user can press "完成" again.

The second weakness is that nothing is frozen while the request is pending. Suppose the user list is [4,9,12] and the user presses "完成", which sends "12". If they tap 12 before the response arrives, the user grid listener still sees "完成" and moves it to the other list. The success branch then calls setMyChannels with [4,9], while the server has stored 12. The button can also be pressed twice, which sends two requests. With a saving flag that is set when the request starts, both grid listeners return early and onClick ignores the edit button until a callback clears the flag. The stored lists are then exactly the ones whose ids were sent.

I want one boolean, editing, as the source of truth, and one method that moves the screen into or out of edit mode. That method sets the label, sets otherGridView's focusable and enabled state, writes "2" or "1" to "title_delete_tag", and notifies userAdapter. The listeners check the flag and no longer read the label. A smaller fix would be to restore the tag in the failure branches and leave everything else alone. That would add a third copy of the mode-switching steps and keep the string comparisons, which are what let the pieces drift in the first place. Keeping the label as the state but wrapping it in a helper would still tie the logic to display text. A boolean is clearer, and the label simply follows it.

The exit path no longer touches the tag up front. It calls saveTags with the collected ids, and saveTags sets the saving flag and disables mBianJiBtn. On success with success equal to 1, both are cleared and edit mode is turned off. That sets the label to "编辑" and the tag to "1", as the success branch and the earlier reset did between them. After that the tip, the provider updates, the "title_tohttp_result" preference, the ClosedPayload post and finish run in the same order as before. When the server rejects the save, the flag is cleared, the button is enabled again and the message is shown, and edit mode stays fully on. onFailure does the same cleanup without a message. I add no tip text of my own there, so no new user-facing string appears.

Because the saving flag and the disabled button are set inside saveTags itself, any caller of that public method gets the same protection. The callbacks are the only places that clear it. The back button is still honoured during a save: finish simply closes the screen as before, and the provider is not updated.

Building the ids becomes a small helper. It starts at index 2 and puts a comma before every item after the first, using a StringBuilder. The output is the same as the current loop's. For ids [4,9,12,15] the old code gives "12,15" and so does the new one; for [4,9] or fewer both give an empty string. The current if/else on ids.equals("") calls saveTags the same way in both branches, so it collapses into one call without any change in behaviour. StringBuilder.append takes whatever getId returns, just as the string concatenation does now.

The two grid listeners also repeat the same block: add, remove, then build new adapters for both grids and notify them. I pull that into a moveChannel helper that copies the item to the target list before removing it from the source. The existing comment explains that ordering, so I keep it on the helper. The rebuild goes into a refreshGrids helper. The grids are still redrawn with fresh ChannelAdapter and ChannelAdapter2 instances over the same shared lists, exactly as now. Only the duplication goes.

The guard that keeps positions 0 and 1 fixed stays, now written as a single condition. The normal-mode tap path keeps its three preference writes, the ClosedPayload post and the finish. The other grid's listener gains an early return when not editing or when saving. In normal mode otherGridView is disabled anyway, so that check only matters if a tap ever gets through.

Startup needs care. The two lines that disable otherGridView at the top of initChannels become a call that turns edit mode off once the adapters are set. That disables the grid as before, sets the label to "编辑", which the layout probably already shows, writes "1" to the tag again, and notifies userAdapter. The reset in initData stays as it is, and so does its comment. The class comment says the button's text holds the mode, which will no longer be true, so I reword it to say that a flag holds the mode and the label follows it. I also extend the saveTags javadoc to say that taps and the button are ignored while a save is in flight, and that edit mode stays on when the request fails.

Outside callers are not affected. injectChannel and the injector still see the same LoginResult field, and saveTags keeps its public signature. The preference keys and values, the ClosedPayload event and the ids format sent to the server do not change.

A test should pin down three things. After a rejected save, and after onFailure, the tag reads "2", the label reads "完成" and the button is enabled. While a save is pending, taps on either grid leave both lists unchanged, and a second press of the button sends no second request. The ids string stays "12,15" for [4,9,12,15] and empty for two or fewer channels.

@@ -1,6 +1,6 @@
 /*
  * Screen for arranging home-page channels between two grids: the user's chosen channels and the
- * remaining ones. The edit button's text holds the mode. With "编辑", tapping a user channel selects
+ * remaining ones. An edit-mode flag holds the mode and the edit button's label follows it. With "编辑", tapping a user channel selects
  * it and closes the screen. With "完成", taps move channels between the grids, and pressing the
  * button saves the user list to the server. The lists start from a DefaultChannelProvider and are
  * written back to it only after a successful save. A ClosedPayload event and several preference
@@ -75,6 +75,17 @@
 
     private String userId = "";
 
+    /**
+     * True while the screen is in edit mode, where taps move channels between the grids.
+     */
+    private boolean editing = false;
+
+    /**
+     * True while a save request is in flight; taps and the edit button are ignored until it
+     * returns, so the lists stored afterwards are the ones that were sent.
+     */
+    private boolean saving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.subscribe_activity;
@@ -99,15 +110,14 @@
     }
 
     private void initChannels() {
-        // The other grid ignores taps until edit mode enables it.
-        otherGridView.setFocusable(false);
-        otherGridView.setEnabled(false);
         userChannels.addAll(channelManager.getMyChannels());
         userAdapter = new ChannelAdapter(this, userChannels);
         userGridView.setAdapter(userAdapter);
         otherChannels.addAll(channelManager.getOtherChannels());
         otherAdapter = new ChannelAdapter2(this, otherChannels);
         otherGridView.setAdapter(otherAdapter);
+        // The other grid ignores taps until edit mode enables it.
+        setEditMode(false);
         mBreak.setOnClickListener(this);
         mBianJiBtn.setOnClickListener(this);
         //条目点击监听
@@ -115,19 +125,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The item is copied to the user list before it is removed, since remove shifts
-                // later items left; for example, tapping position 1 of [A,B,C] appends B to the
-                // user list and leaves [A,C].
-                userChannels.add(otherChannels.get(position));
-                otherChannels.remove(position);
-                // Both grids get new adapters over the same lists, so each redraws with the moved
-                // item.
-                otherAdapter = new ChannelAdapter2(ChannelActivity.this, otherChannels);
-                otherGridView.setAdapter(otherAdapter);
-                otherAdapter.notifyDataSetChanged();
-                userAdapter = new ChannelAdapter(ChannelActivity.this, userChannels);
-                userGridView.setAdapter(userAdapter);
-                userAdapter.notifyDataSetChanged();
+                if (!editing || saving) {
+                    return;
+                }
+                moveChannel(otherChannels, userChannels, position);
             }
         });
 
@@ -136,25 +137,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // In edit mode, taps move channels back to the other grid; in normal mode, a tap
-                // picks a channel.
-                if (mBianJiBtn.getText().toString().equals("\u5b8c\u6210")) {// "完成"
+                // While a save is in flight nothing changes; in edit mode, taps move channels back
+                // to the other grid; in normal mode, a tap picks a channel.
+                if (saving) {
+                    return;
+                }
+                if (editing) {
                     // the first two channels are fixed and cannot be removed
-                    if (position == 0 || position == 1) {
-
-                    } else {
-                        otherChannels.add(userChannels.get(position));
-                        userChannels.remove(position);
-                        otherAdapter = new ChannelAdapter2(ChannelActivity.this, otherChannels);
-                        otherGridView.setAdapter(otherAdapter);
-
-                        otherAdapter.notifyDataSetChanged();
-                        userAdapter = new ChannelAdapter(ChannelActivity.this, userChannels);
-                        userGridView.setAdapter(userAdapter);
-
-                        userAdapter.notifyDataSetChanged();
+                    if (position != 0 && position != 1) {
+                        moveChannel(userChannels, otherChannels, position);
                     }
-                } else if (mBianJiBtn.getText().toString().equals("\u7f16\u8f91")) {//"编辑"
+                } else {
                     // Records the tapped position and the flags for other screens, then announces
                     // the close on the event bus before finishing.
                     PrefUtils.put(ChannelActivity.this, "title_tohttp_result", "ok");
@@ -175,41 +168,15 @@
                 finish();
                 break;
             case R.id.home_title_bianji_btn:
-                // The button toggles between the two labels; any other text leaves the state
-                // unchanged.
-                if (mBianJiBtn.getText().toString().equals("\u7f16\u8f91")) {//"编辑"
-                    mBianJiBtn.setText("\u5b8c\u6210");//"完成"
-                    otherGridView.setFocusable(true);
-                    otherGridView.setEnabled(true);
-                    // Switches to edit mode and redraws the user grid so it can show the new mode.
-                    PrefUtils.put(this, "title_delete_tag", "2");
-                    userAdapter.notifyDataSetChanged();
-                } else if (mBianJiBtn.getText().toString().equals("\u5b8c\u6210")) {//"完成"
-                    // Leaving edit mode sets the tag back to "1" and then collects the ids to
-                    // save.
-                    PrefUtils.put(this, "title_delete_tag","1");
-                    userAdapter.notifyDataSetChanged();
-                    // join the ids of the user channels, skipping the two fixed ones
-                    String ids = "";
-                    // Indices 0 and 1 are skipped, index 2 starts the string, and later ones get a
-                    // comma first; for example, ids [4,9,12,15] give "12,15", and with two or
-                    // fewer channels the string stays empty.
-                    for (int i = 0; i < userChannels.size(); i++) {
-                        if (i == 0 || i == 1){
-                        }else {
-                            if (i == 2) {
-                                ids=ids+userChannels.get(i).getId();
-                            } else {
-                                ids=ids+","+userChannels.get(i).getId();
-                            }
-                        }
-
-                    }
-                    if (ids.equals("")){
-                        saveTags(userId,ids);
-                    }else {
-                        saveTags(userId,ids);
-                    }
+                // The button is ignored while a save is in flight. Otherwise it enters edit mode,
+                // or, in edit mode, saves; edit mode only ends once the save succeeds.
+                if (saving) {
+                    break;
+                }
+                if (!editing) {
+                    setEditMode(true);
+                } else {
+                    saveTags(userId, collectTagIds());
                 }
                 break;
         }
@@ -217,19 +184,77 @@
     }
 
     /**
-     * Sends the comma-separated ids for this user. The lists are persisted and the screen closed
-     * only when the server returns success 1; otherwise its message is shown and edit mode stays
-     * on.
+     * Puts the screen into or out of edit mode: the button label, the other grid's taps and the
+     * "title_delete_tag" preference ("2" in edit mode, "1" otherwise) always change together, and
+     * the user grid is redrawn so it can show the new mode.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        mBianJiBtn.setText(edit ? "\u5b8c\u6210" : "\u7f16\u8f91");//"完成" / "编辑"
+        otherGridView.setFocusable(edit);
+        otherGridView.setEnabled(edit);
+        PrefUtils.put(this, "title_delete_tag", edit ? "2" : "1");
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The item is copied to the target list before it is removed, since remove shifts later items
+     * left; for example, moving position 1 of [A,B,C] appends B to the target and leaves [A,C].
+     */
+    private void moveChannel(ArrayList<ChannelItem> from, ArrayList<ChannelItem> to, int position) {
+        to.add(from.get(position));
+        from.remove(position);
+        refreshGrids();
+    }
+
+    /**
+     * Both grids get new adapters over the same lists, so each redraws with the moved item.
+     */
+    private void refreshGrids() {
+        otherAdapter = new ChannelAdapter2(this, otherChannels);
+        otherGridView.setAdapter(otherAdapter);
+        otherAdapter.notifyDataSetChanged();
+        userAdapter = new ChannelAdapter(this, userChannels);
+        userGridView.setAdapter(userAdapter);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids of the user channels, skipping the two fixed ones: index 2 starts the string
+     * and later ones get a comma first; for example, ids [4,9,12,15] give "12,15", and with two or
+     * fewer channels the string stays empty.
+     */
+    private String collectTagIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 2; i < userChannels.size(); i++) {
+            if (i > 2) {
+                ids.append(",");
+            }
+            ids.append(userChannels.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sends the comma-separated ids for this user. While the request is in flight, taps and the
+     * edit button are ignored. The lists are persisted and the screen closed only when the server
+     * returns success 1; otherwise its message is shown and edit mode stays on, as it does when
+     * the request fails.
      */
     public void saveTags(String userId,String userTags) {
+        saving = true;
+        mBianJiBtn.setEnabled(false);
         addSubscription(
                 ApiClient.getInstance().saveTags(userId, userTags, false, new ResultCallback<SaveTagResult>() {
                     @Override
                     public void onSuccess(SaveTagResult result) {
+                        saving = false;
+                        mBianJiBtn.setEnabled(true);
                         if (result.success == 1) {
-                            // The button goes back to "编辑" before the provider is updated with
-                            // both lists and the screen closes.
-                            mBianJiBtn.setText("\u7f16\u8f91");
+                            // Edit mode ends, which puts the button back to "编辑" and the tag
+                            // back to "1", before the provider is updated with both lists and the
+                            // screen closes.
+                            setEditMode(false);
                             tipHelper.showTip(result.message);
                             channelManager.setOtherChannels(otherChannels);
                             channelManager.setMyChannels(userChannels);
@@ -243,7 +268,9 @@
 
                     @Override
                     public void onFailure() {
-
+                        // Nothing was saved; edit mode stays on so the user can try again.
+                        saving = false;
+                        mBianJiBtn.setEnabled(true);
                     }
                 })
         );
